When duplicating a controller fails, for example because its program script cannot be found, we get null back, but the controller we passed in has already been altered: its form is renamed, its version is gone and its description reference may point to a new label. Anyone still holding that controller then works with a half-made duplicate. A failed duplication should leave the controller exactly as it was loaded and create no label when the script is unavailable. The script should be looked up under the controller's loaded version, and a missing script reported only once. Successful duplicates should come out as they do now.

The weakness is in the order of work inside isCreated. The object it returns is the stored controller itself, and the comment at the top of the method says the caller's reference sees every change. That is acceptable when the method succeeds. When it fails halfway, the caller gets null and is also left holding a controller that has been partly rewritten.

The present sequence makes this easy to reach. The form is renamed first, then Version is set to null, then versionID takes the base release, then the description reference is set. Only after that, inside the module branch, does the method call getTdeSource and chain straight into getTDESourceCodeFile and getContents. The existing comment admits that a null from getTdeSource makes the next call throw, and that the catch turns this into a null result. By that point four writes may already have happened.

Take a controller named ORDERS with a form named OLDFORM, versionID "R1", a project base release of "R2", a module with a script name, and a source that is missing. Under the present lines isCreated returns null, yet the form is now called ORDERSd, Version is null and versionID is "R2". With the values gathered first, the same call still returns null, but the form is still OLDFORM, Version is untouched and versionID is still "R1".

This matters because of how the class is used. The component wizard hands over the controller held by its page and returns whatever isCreated gives. If the user stays on that page after an error, the next attempt probably starts from the same object, already damaged by the first one.

There is a second effect outside the object. setControllerDescriptionReference calls LabelReference.create with the project, which probably stores a label there. Since this runs before the script is read, a missing script can leave a label behind that belongs to no duplicate. Moving label creation to the end of the gathering step means an unavailable script is discovered before any label is made.

I consider taking a snapshot of the changed fields and putting them back in the failure path. That needs a saved value for each field the method touches, and each new field written later would have to be remembered in the restore code too. It would also do nothing about the label. Working on a deep copy is another option, but callers receive the same object they passed in today, and I do not want to alter that identity or depend on every nested part being copied properly.

So I split the method into a gathering step and a writing step. A small private holder carries the base release, whether the module has a script name, the script text and the created label. prepareDuplicate fills it without assigning anything on the controller. isCreated then does its writes from the holder, in much the same shape as it has now, so the successful path remains easy to compare with the old one.

The reordering has one consequence I want to be deliberate about. Today getTdeSource wraps the controller after its Version has been cleared and its versionID overwritten, so the container is built from something that no longer describes the controller being copied. Reading first means it sees the loaded version. That is the sounder state for finding the source's own script, but whether the container's lookup relies on those version fields still has to be checked against a controller whose version differs from the base release.

A missing script also deserves its own path. According to its comment, getTdeSource shows a dialog for a missing source and logs an exception, returning null in both cases. The present chained call then produces a null pointer exception on top, which isCreated logs again with nothing useful in it. I return null from prepareDuplicate in that case, and isCreated passes it on quietly, because the actual reason has already been reported.

Gathering first only helps if the writing step has no predictable way to fail. The module branch writes into Source, and with a script name also into Source.expression. A null in either place ends in an exception today, after the earlier fields have changed. I test both in prepareDuplicate and throw an IllegalStateException with a plain message, which isCreated logs before returning null. The result for the caller is the same null, only without the altered fields. I place the expression test after the script read, so that a controller lacking both still gets the missing-script dialog.

The condition on the script name must remain exactly as it is: not null and not equal to the empty string. A module named "ORDERSS" gives true for hasScript, so the text and the names are replaced. A module with an empty name gives false, so no source lookup takes place and the script text is left alone, just as today. A single blank still counts as a name, since the present test does not trim, and I keep that.

I keep hasScript separate from the script text instead of treating a null text as "no script". getContents may conceivably return null for an existing file, and today that value is simply assigned and the names are still changed. Folding the two together would quietly alter that case. Similarly, I keep the label itself in the holder rather than its name, so the rule stays the same: no label means the existing descriptionReference is kept, and any label means its name is taken.

The label helper has to change its role, since it can no longer assign to the controller. It becomes a method that creates the label and returns it, null included, with a name that says so. It is private, so nothing outside the class depends on the old form. The constructor, isCreated and the accessors keep their signatures, so the wizard and the session test case compile and call them as before. The comments that describe the old order, including the one about the next call throwing, need to be brought in line.

For tests, I would pin the failure side first: a controller with a script name but no available source should return null with form name, Version, versionID and descriptionReference all equal to their loaded values, and no label created. A module with a null Source should behave the same way for the controller's fields. On the success side, the returned object should be the very instance passed in, with the form named after the controller plus "d", the base release as versionID and the script text loaded. A module with an empty script name should succeed without any source lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded controller definition into a duplicate ready to be saved, by editing that same
  * object in place and returning it. The constructor stores the controller and the selected
- * resource. isCreated reads the project's application base version through ProjectProperties,
- * clears the version fields on the controller and its module, and stamps that base version on
- * both. It also renames the form and creates a description label reference. When the module
- * carries a script name, the script text is reloaded from the controller's source file through a
- * TDEContainer. Any exception in isCreated is logged and the method returns null.
+ * resource. isCreated works in two steps. prepareDuplicate first gathers everything that can
+ * fail: the project's application base version through ProjectProperties, the script text from
+ * the controller's source file through a TDEContainer when the module carries a script name, and
+ * the description label. Only then does isCreated write to the controller: it renames the form,
+ * clears the version fields on the controller and its module, stamps the base version on both
+ * and sets the description reference. Any exception in isCreated is logged. On failure the
+ * method returns null and the controller keeps the values it was loaded with.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -29,13 +31,35 @@
  */
 public class DuplicateController {
 	/**
-	 * The controller being duplicated; isCreated changes this object directly rather than a copy.
+	 * The controller being duplicated; isCreated changes this object directly rather than a copy,
+	 * but only once all values for the duplicate have been gathered.
 	 */
 	private DR_Controller tdeController;
 	/**
 	 * Only its project is used, for the project properties and the label reference.
 	 */
 	private IResource selectedResource;
+	/**
+	 * The values isCreated writes into the controller, gathered before the first one is written.
+	 */
+	private static class DuplicateData {
+		/**
+		 * The project's application base release, used for every versionID.
+		 */
+		String release;
+		/**
+		 * True when the module has a non-empty script name, so its script and names are replaced.
+		 */
+		boolean hasScript;
+		/**
+		 * The text of the controller's source file; only set when hasScript is true.
+		 */
+		String script;
+		/**
+		 * The description label, or null when none was created.
+		 */
+		DR_Label descriptionLabel;
+	}
 	/**
 	 * Constructor  
 	 * @param controllerTde
@@ -46,7 +70,8 @@
 		setSelectedResource(resource);
 	}
 	/**
-	 * Prepares the tdeController as a duplicate with fresh version information.
+	 * Prepares the tdeController as a duplicate with fresh version information. When something
+	 * the duplicate needs is missing, the tdeController is left as it was loaded.
 	 * @return the prepared controller, or null on failure
 	 */
 	public TDEProperties isCreated ( ) {
@@ -54,28 +79,32 @@
 			// The returned object is the stored controller itself, so the caller's reference sees
 			// every change made below.
 			DR_Controller newController = getTdeController();
-			ProjectProperties projProp = new ProjectProperties(getSelectedResource().getProject());
+			// Everything that can fail is done here, before the first write to the controller.
+			DuplicateData data = prepareDuplicate(newController);
+			if (data == null) {
+				return null;
+			}
 			if(null != newController.Form) {
 				// The form name is derived from the controller name, e.g. a controller named ABC
 				// gets a form named ABCd.
 				newController.Form.name = newController.name + "d";
 			}
-			String script;
 			// The version is cleared and the versionID is set to the project's base release, so
 			// the duplicate starts with fresh version data instead of the source's.
 			newController.Version = null;
-			String l_softwareApplicationRelease = projProp.getApplicationBaseVRC();
+			String l_softwareApplicationRelease = data.release;
 			newController.versionID = l_softwareApplicationRelease;
-			setControllerDescriptionReference(newController, getSelectedResource().getProject());
+			// When no label was created, any existing descriptionReference is kept.
+			if (data.descriptionLabel != null){
+				newController.descriptionReference = data.descriptionLabel.getName();
+			}
 			
 			if (null != newController.DR_Module){
-				script = newController.DR_Module.name;
 				// The script text and names are replaced only when the module has a non-empty
-				// script name. If getTdeSource returns null, the next call throws, and the catch
-				// below turns that into a null result.
-				if (null != script && !script.equalsIgnoreCase("")) {
+				// script name; prepareDuplicate has already read the text in that case.
+				if (data.hasScript) {
 					newController.DR_Module.Source.expression._cdata = 
-							getTdeSource().getTDESourceCodeFile().getContents();
+							data.script;
 					newController.DR_Module.name = newController.name;
 					newController.DR_Module.Source.sourceName = newController.name;
 				}
@@ -91,6 +120,42 @@
 					"DuplicateSession: " + e.getMessage(), e));
 			return null;
 		}
+	}
+	/**
+	 * Gathers every value the duplicate needs without writing to the controller. The script is
+	 * read while the controller still has the version it was loaded with. The label is created
+	 * last, so that a controller whose script is not available leaves no label behind.
+	 * @param controller the controller being duplicated
+	 * @return the gathered values, or null when the script is not available
+	 * @throws Exception when a value cannot be read or the module lacks a part to write to
+	 */
+	private DuplicateData prepareDuplicate ( DR_Controller controller ) throws Exception {
+		IProject project = getSelectedResource().getProject();
+		DuplicateData data = new DuplicateData();
+		data.release = new ProjectProperties(project).getApplicationBaseVRC();
+		if (null != controller.DR_Module){
+			// isCreated writes to the module's source even when the script name is empty.
+			if (null == controller.DR_Module.Source) {
+				throw new IllegalStateException("Module of controller " + controller.name
+						+ " has no source");
+			}
+			String scriptName = controller.DR_Module.name;
+			data.hasScript = null != scriptName && !scriptName.equalsIgnoreCase("");
+			if (data.hasScript) {
+				TDESourceCode code = getTdeSource();
+				if (code == null) {
+					// getTdeSource has already reported the reason.
+					return null;
+				}
+				data.script = code.getTDESourceCodeFile().getContents();
+				if (null == controller.DR_Module.Source.expression) {
+					throw new IllegalStateException("Module source of controller "
+							+ controller.name + " has no expression");
+				}
+			}
+		}
+		data.descriptionLabel = createDescriptionLabel(controller, project);
+		return data;
 	}
 	/**
 	 * Wraps the current controller in a TDEContainer and returns its source code. A missing source
@@ -136,15 +201,13 @@
 	/**
 	 * @param tdeController
 	 * @param project
-	 */
-	private void setControllerDescriptionReference(DR_Controller tdeController ,
+	 * @return the description label, or null when none was created
+	 */
+	private DR_Label createDescriptionLabel(DR_Controller tdeController ,
 			IProject project) {
 		// Builds a description-context label from the controller's description and name.
 		DR_Label controllerLabel = LabelReference.create(project, FourglstudioEnums.LabelContextType.description.getIndex(), tdeController.description, tdeController.name, "", 3);
-		// When no label is created, any existing descriptionReference is kept.
-		if (controllerLabel != null){
-			tdeController.descriptionReference = controllerLabel.getName();
-		}
+		return controllerLabel;
 	}
 	/**
 	 * @return Returns the tdeController.
